Several checks in the settings tab tests can pass or fail for the wrong reason. The clear-cache helper answers whatever dialog was shown last, so if a tap opened nothing the second answer reuses the cancelled dialog. The row helper fails with a bare null dereference when nothing starts and never notices extra screens. The ads switch is only tried from off to on. The terms row's channel value goes unchecked although the comment says both legal rows pass it. The checks should pin each behaviour down, and the cancel and toast paths should be covered too.

The helper answerClear taps the clear row, idles, then asks ShadowAlertDialog for the latest alert dialog and clicks one of its buttons. The cache test calls it twice, first with the negative button and then with the positive one. Robolectric keeps the latest dialog until the test ends. If the second tap on the clear row opened no dialog, getLatestAlertDialog would still return the dialog from the first tap, already cancelled. The helper would then click the positive button of that stale dialog. Depending on how the fragment wires its listeners, that click could still run the clearing code. The test could then pass even though tapping the row a second time does nothing, so the helper needs its own guarantees.

So answerClear should remember the latest dialog before the tap and require afterwards that the latest dialog is not null, is a different object from the remembered one, and is showing. After the button click and an idle, the same dialog should no longer be showing, since either answer of a confirm dialog closes it. For the first call the remembered dialog is null, which works because Robolectric resets its shadow state between tests. The dialog comes back as android.app.AlertDialog, so the test needs that import. Robolectric reached a button through getButton before, so the dialog was already of that type and nothing about which dialog class the fragment uses changes.

Instead I could reset the shadow dialog state before each tap. That would throw away the earlier dialog, so nothing could check that it closed. It would also still leave a null dereference when nothing is shown. Comparing identities with assertNotSame and adding assertNotNull with a message says more and keeps the failure readable.

In the cache test, the cancel branch checks the files and the label but not that no toast appears. The confirm branch checks only the text of the latest toast, which would also pass if the cleared toast were shown twice. I record ShadowToast.shownToastCount before the first answer. The count must be unchanged after cancelling and exactly one higher after confirming. Counting from a recorded baseline means I assume nothing about toasts the fragment might show while opening. The final assertion on the toast text stays.

The cache test also stops at the label reading "0KB" on the same fragment. That proves only that the label was reset, which the fragment could do by setting a fixed string after clearing. The helper open() builds a new fragment on a new host, as the ads test already relies on. So I open it again and require "0KB" from the fresh measurement. The first open already measures exactly "3KB" from the two files of 2048 and 1024 bytes. That means nothing else lives in the cache roots and the fragment writes nothing there while opening. With both files and the img directory gone, the remeasured size is zero. Today a fragment that reset the label without deleting anything would fail the existence check anyway. But a fragment that deleted the files and then showed a stale or wrong size on the next visit would slip through, and the new assertion catches that.

The ads switch test saves the setting as off, opens the fragment, clicks once and then checks storage and a fresh fragment. It never checks the switch's own checked state after the click, and it only exercises off to on. A handler that only ever wrote true would pass. I add an assertion that the switch is checked after the first click. Then I open a new fragment, click its switch, and require that the switch is unchecked, that AdManager reports personalised ads as disabled, and that yet another fresh fragment starts unchecked. That covers both directions of persistence.

Walking the values through: before the change, the sequence is stored false, switch unchecked, click, stored true, new switch checked, and the test ends. After the change it continues to a second switch that starts checked, a click, stored false, and a third switch that starts unchecked. If the handler saved a constant true, the second click would leave the stored value true and the new assertFalse on isPersonalizedEnabled would fail.

The row helper takes the next started activity from the host's shadow and dereferences its component straight away. If a row starts nothing, the failure is a NullPointerException inside the helper and does not say which row failed. If a row starts two activities, the second stays queued. The next row's check would then pop it and compare it against the wrong expected class, blaming the wrong row. I add assertNotNull with a message naming the expected screen. After the class check I add assertNull on a second getNextStartedActivity, so each tap must start exactly one activity.

Replaying the about intent into a real AboutActivity starts nothing through the host, so it probably leaves the queue empty before the privacy row is clicked. If setting up AboutActivity did start something, the next row's assertions would catch it. That still has to be checked on a run rather than assumed.

The comment in the rows test says both legal rows pass channel and URL values from App. The privacy intent is checked for channelType and app_privacy, but the terms intent only for type and app_terms. I add the channelType check for the terms intent so the test matches the comment. The keys and values are the ones already used for the privacy row, so nothing new is assumed about the fragment's intents beyond what the comment states.

The file's header describes answerClear as tapping the row and answering its dialog, and row as asserting which activity started. Both are now stricter, and the cache test now calls open() a second time too. I update that paragraph to say that answerClear checks for a new showing dialog and that it closes. It also says row requires exactly one started activity of the expected class, and that both the ads and cache tests reopen the fragment. The inline comments in the cache test get "and shows no toast" and "exactly once" so they match the new checks.

No existing assertion is dropped or loosened. Every new call is to something the file already uses (ShadowToast, ShadowAlertDialog, shadowOf, AdManager, the text helper, open) or to JUnit assertions covered by the static import of Assert. The one new import is android.app.AlertDialog. Test method names and helper signatures stay as they are, so nothing else in the suite is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyMainFragment, the settings tab: cache size and clearing, the personalised ads
  * switch, and rows that open common screens. open() attaches a fresh fragment to a new host on
- * each call and returns the root view. answerClear() taps the clear row and answers its confirm
- * dialog, and row() clicks a row and asserts which activity it started. Calling open() again, as
- * the ads test does, builds a new fragment that reads saved state anew.
+ * each call and returns the root view. answerClear() taps the clear row, checks that a new confirm
+ * dialog is showing, answers it and checks that it closed, and row() clicks a row and asserts that
+ * it started exactly one activity, of the expected class. Calling open() again, as the ads and
+ * cache tests do, builds a new fragment that reads saved state anew.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +56,19 @@
     }
 
     private void answerClear(View root, int button) {
+        // Remember the dialog left over from an earlier tap, so a tap that opens nothing cannot be
+        // answered through that stale dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(R.id.ll_mine_clear).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the clear row shows no confirm dialog", dialog);
+        assertNotSame("tapping the clear row shows no new confirm dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,16 +81,21 @@
         View root = open();
         // 2048 plus 1024 bytes is 3072, which is shown as 3KB.
         assertEquals("3KB", text(root, R.id.tv_cache));
-        // Cancelling leaves both files and the shown size untouched.
+        // Cancelling leaves both files and the shown size untouched and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         answerClear(root, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
         assertEquals("3KB", text(root, R.id.tv_cache));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         answerClear(root, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes both files and the img directory, resets the label to 0KB and shows
-        // the cleared toast.
+        // the cleared toast exactly once.
         assertFalse(a.exists() || b.exists() || a.getParentFile().exists());
         assertEquals("0KB", text(root, R.id.tv_cache));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // A new fragment measures the emptied cache itself, so the label is not only reset text.
+        assertEquals("0KB", text(open(), R.id.tv_cache));
     }
 
     @Test
@@ -90,16 +106,27 @@
         CompoundButton st = open().findViewById(R.id.st_gxh);
         assertFalse(st.isChecked());
         st.performClick();
+        assertTrue(st.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
         // A new fragment reads the switched-on value back, which shows the click was persisted.
-        assertTrue(((CompoundButton) open().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton again = open().findViewById(R.id.st_gxh);
+        assertTrue(again.isChecked());
+        // Switching back off is saved as well, so both directions reach storage.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app));
+        assertFalse(((CompoundButton) open().findViewById(R.id.st_gxh)).isChecked());
     }
 
     private Intent row(View root, int id, Class<?> screen) {
         root.findViewById(id).performClick();
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one screen, so nothing is left over to be mistaken for the next
+        // row's screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return started;
     }
 
@@ -119,6 +146,7 @@
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         Intent terms = row(root, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
+        assertEquals(App.channelType, terms.getStringExtra("channelType"));
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
     }
 }
